Requesting an OTA update from the worker always holds the calling thread until the worker has finished handling the request and replied. A caller that only wants to hand the update over has no way to avoid that wait. Let callers choose, when they obtain the worker interface from a binder, that requests to a remote worker are sent without waiting. Existing callers must keep the blocking behaviour, and in-process workers are still called directly.

The proxy's requestOTAUpdate calls mRemote.transact with flags 0 and then reads the reply, so the calling thread sleeps until the worker's side returns. The method gives nothing back, so all the caller gains from the wait is the knowledge that the worker has run, plus any exception it sent. For a caller that merely passes the update on, that is a poor trade, particularly on a thread that must stay responsive. The flags are fixed inside the proxy, so no caller can ask for anything else.

Binder already has the right tool: FLAG_ONEWAY on the same transaction. The choice belongs where the interface is obtained, because AlipayIoTService keeps the result of asInterface(service) in a field typed as ISlave2WorkerInterface and would never see a method that exists only on the proxy. A second method on the interface would reach it, but every implementer would then have to supply it. So I add an asInterface that also takes a boolean, and let the one-argument form delegate to it with false. The proxy gets a matching second constructor, and its public one-argument constructor stays and means blocking.

Take asInterface(service) on a remote binder. Today it gives a proxy that transacts with flags 0 and then calls readException; afterwards it does the same, since mOneWay is false. With asInterface(service, true), the same request goes out with IBinder.FLAG_ONEWAY, and the method returns once the transaction is handed over. The data parcel is built the same way in both modes, so a null info still travels as a lone 0, and the transaction code is the same. The worker should therefore need no change, though its handling of a one-way request is worth checking on a device.

The cost is that an exception raised in the worker no longer reaches the caller. There is no reply to read, so I skip readException in that mode. A RemoteException from transact itself, such as for a binder already known to be dead, still goes through the existing rethrow. I keep passing _reply rather than null, because a proxy can be constructed around a binder living in the same process, where the receiver may write to the reply it is handed. When queryLocalInterface finds a local implementation, asInterface returns that object whatever the boolean says, and the call runs directly on the caller's thread. The new Javadoc has to state both points, and the comment claiming flags 0 must be corrected.

A test should use a fake IBinder that records the flags: 0 through the one-argument asInterface, FLAG_ONEWAY when true is passed. It should also pin that asInterface(null, true) gives null, that a local implementation comes back as the same object in both modes, and that an exception written into the reply surfaces only in blocking mode.

@@ -37,6 +37,15 @@
          * generating a proxy if needed.
          */
         public static ISlave2WorkerInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but with oneWay set a generated proxy sends its
+         * requests without waiting for the worker, so exceptions thrown by the worker are not
+         * reported back. A local implementation is returned as is and is still called directly.
+         */
+        public static ISlave2WorkerInterface asInterface(IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -44,7 +53,7 @@
             if (((iin != null) && (iin instanceof ISlave2WorkerInterface))) {
                 return ((ISlave2WorkerInterface) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -93,9 +102,16 @@
 
         public static class Proxy implements ISlave2WorkerInterface {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /** With oneWay set, requests return without waiting for the worker's reply. */
+            public Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -123,9 +139,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call that waits for the worker's reply.
-                    mRemote.transact(Stub.TRANSACTION_requestOTAUpdate, _data, _reply, 0);
-                    _reply.readException();
+                    // Flags 0 make this a blocking call that waits for the worker's reply;
+                    // FLAG_ONEWAY returns as soon as the request is handed over.
+                    int _flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(Stub.TRANSACTION_requestOTAUpdate, _data, _reply, _flags);
+                    // A one-way request has no reply to read.
+                    if (!mOneWay) {
+                        _reply.readException();
+                    }
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
